When a vote or comment "ding" fails to reach the server (the request cannot be sent, or the reply is anything other than 200), the task already records the failure in the "vote" preferences. Even so, it still saves the user's up or down mark under uid#id once it finishes. Local storage then claims the user has voted, and the failure flag says the vote did not go through. The mark should be saved only when the server actually accepted the request. A failed attempt must leave any existing mark untouched, so the two stored values never contradict each other.

The task does two things with stored state. In doInBackground it posts the params map as multipart text parts to Constants.url plus the first execute argument. If response stays null or the status code is not HttpStatus.SC_OK, it writes "true" into the "vote" preferences under a key built from tag and id: "canding", "voteActCommentding" or "votevommentding" followed by the id. Then onPostExecute runs on the UI thread, reads uid through SharedPreferencesUtils, and saves state under uid + "#" + id whenever state is not null.

The flaw is in onPostExecute. The result is ignored there, and nothing else tells it whether the request succeeded. The comment says so outright: "The request result is not used". So the mark is saved whether the server took the vote or not. On the failure branch the task has just recorded that the vote did not go through, and a moment later it records the opposite under uid#id. Anything that reads uid#id to show the user's current mark will show a vote the server never counted.

Here is a concrete case. Take tag 0, id 42, state "0" and a stored uid of "u7", and suppose the server answers 500. Today doInBackground writes "canding42" = "true" into "vote", shuts the client down and returns "". Then onPostExecute saves "u7#42" = "0". After the fix the first half is the same, but onPostExecute writes nothing, and whatever "u7#42" held before stays as it was. If the server answers 200 instead, "u7#42" = "0" is saved under both old and new code, and nothing is written to "vote" in either case.

I need a success signal that the UI thread can read. The return value looks like the obvious carrier, but it is a poor one. doInBackground returns "" both after a real failure and after a 200 whose body could not be read. A server could also legitimately answer 200 with an empty body. Treating "" as failure would throw away marks for votes the server did accept. Returning null on failure would change what the task yields to anyone who calls get() on it, and I would rather not change that. A private boolean field set in doInBackground says exactly what I mean and leaves the result alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

The field is set to true as soon as the status check passes, before EntityUtils.toString runs. That position matters. If reading the body throws an IOException, the server has still processed the vote, so the mark should still be saved, exactly as happens today. Setting the flag after the read would quietly break that case. The flag is never set on the other branch, so both null response and non-200 leave it false. An AsyncTask instance can execute only once, so the flag never needs resetting.

Another option is to leave onPostExecute alone and undo the mark from the failure branch, by removing uid#id after the fact. That would need uid on the worker thread, and it would be undone by onPostExecute, which always runs later and would write the mark straight back. It would also erase a mark left by an earlier successful vote, which is worse than keeping it. Gating the write at its one site is simpler and cannot race.

The other obvious option is to move the state write into doInBackground, next to the 200 branch. That would move a SharedPreferencesUtils call, which the program probably also uses from the UI thread, onto the worker thread. It would also change when the mark becomes visible compared with what callers rely on now. Keeping the write in onPostExecute keeps its timing and thread, and only adds the condition.

The failure path does not change. The keys, the "true" value and the tag mapping (0, 1 and 2, with any other tag writing nothing) are stored data that other screens probably read, so they stay character for character. The multipart building, the HTTP version setting and the connection shutdown in both branches also stay exactly as they are.

Callers keep working unchanged. The comment adapter uses the four-argument constructor for tags 1 and 2, where state stays null, so onPostExecute wrote nothing for them before and still writes nothing. The "/vote/up/" call in the new vote list also passes no state. The two tasks in the older vote list activity probably use the state-carrying constructor. They are the ones whose behaviour changes, and only when their request fails, which is the point of the fix.

Several comments become false or incomplete and need updating. The file header says onPostExecute saves the optional state, with no condition, so it should say this happens only after a 200 reply. The doc on the state constructor says the mark is saved "once the request is done", which should now read "once the server accepts it". The comment in onPostExecute has to describe the new condition and what happens after a failure. The comment above the 200 check should say that a failed body read still counts as accepted. The new field gets its own short doc explaining where it is set and why it is visible on the UI thread. The closing comment about returning an empty string is still accurate and stays.

Some edge cases to check. If uid comes back as "" from SharedPreferencesUtils, the key is "#42" both before and after the change, and only whether it gets written changes. If state is null and the request succeeds, the condition is still false and nothing is saved, as before. If the task is cancelled, onPostExecute does not run at all, which is also unchanged.

A test should pin down three outcomes for the state-carrying constructor with tag 0, id 42 and state "1". First, a 200 reply with a body saves uid#42 as "1" and leaves no "canding42" flag. Second, a 200 reply whose body read fails still saves uid#42 as "1". Third, a 404 reply, or an I/O exception during execute, writes "canding42" = "true" and leaves any earlier uid#42 value untouched. That earlier value could be "0" seeded before the run, which must survive. A fourth case with the four-argument constructor should confirm that no uid# key is ever written, whatever the server answers.

The result is that the two stored values agree. A failure marker means the mark was not overwritten, and a saved mark means the server answered 200.

@@ -3,7 +3,8 @@
  * doInBackground sends each entry of params as a UTF-8 multipart part to Constants.url plus the
  * first execute argument. When the request fails or the status is not 200, it writes "true" to the
  * "vote" preferences under a key chosen by tag and id. Afterwards onPostExecute, on the UI thread,
- * saves the optional state under the current uid joined to id with "#".
+ * saves the optional state under the current uid joined to id with "#", but only when the server
+ * answered 200, so a failed request never leaves a mark that contradicts the failure flag.
  */
 package com.telvidor.adapter;
 
@@ -44,6 +45,11 @@
 	 * "votevommentding". Any other value writes nothing.
 	 */
 	private int tag;
+	/**
+	 * Set in doInBackground as soon as the server answers 200. AsyncTask makes writes from
+	 * doInBackground visible to onPostExecute, which reads it on the UI thread.
+	 */
+	private boolean accepted;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -60,7 +66,7 @@
 		editor = preferences.edit();
 	}
 
-	/** state: the mark ("0" up, "1" down) saved under uid#id once the request is done. */
+	/** state: the mark ("0" up, "1" down) saved under uid#id once the server accepts the request. */
 	public DingCaiTask(Map<String, String> params, Context ctx, int id, String state, int tag) {
 		// State stays null in the other constructor, and then onPostExecute saves nothing.
 		this(params, ctx, id, tag);
@@ -71,9 +77,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// The request result is not used; the mark, when given, is saved under uid#id.
+		// The response body is not used. The mark, when given, is saved under uid#id only when
+		// the server accepted the request; after a failure any earlier mark stays as it was.
 		uid = SharedPreferencesUtils.getStringData(ctx, "uid", "");
-		if (state != null) {
+		if (accepted && state != null) {
 			SharedPreferencesUtils.saveStringData(ctx, uid + "#" + id, state);
 		}
 	}
@@ -116,10 +123,12 @@
 			e.printStackTrace();
 		}
 
-		// Only a 200 reply reads the body. The finally block shuts the client down whether or not
-		// the read succeeds.
+		// Only a 200 reply reads the body. The request counts as accepted before the read, so a
+		// failed read still lets onPostExecute save the mark. The finally block shuts the client
+		// down whether or not the read succeeds.
 		if (response != null
 				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			accepted = true;
 			try {
 				return EntityUtils.toString(response.getEntity(), "utf-8");
 			} catch (IOException e) {
@@ -128,8 +137,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}else{
-			// Failure path: for example, tag 1 with id 42 stores "true" under
-			// "voteActCommentding42".
+			// Failure path: accepted stays false, so onPostExecute saves no mark. For example,
+			// tag 1 with id 42 stores "true" under "voteActCommentding42".
 			if (tag == 0) {
 				editor.putString("canding"+id, "true");
 				editor.commit();
